Other components learn the playlist status only by polling it: the service writes each status to its private preferences and callers repeatedly check whether a load, expansion or save is still under way. Nothing tells them when the status actually moves, for example from LOADING to STALE, or from SAVING to SAVED. Each status change should be announced as a local broadcast that carries the new status and the one before it. Receivers also need a simple way to read these statuses back out of a broadcast without copying the service's private extra names.

Today setStatus does two things. It stores the new value in the volatile status field, and it commits the constant's name under the "STATUS" key in the preferences file named by PRIVATE_APP_SETTINGS. The only ways to read that value from outside are readStatus and the three checks built on it: isLoading, isExpanding and isSaving. The activity calls all of these, so it has to ask again and again to notice progress. The broadcasts the service already sends mark results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The steps in between, such as LOADING, EXPANDING and SAVING, are never announced at all.

Every status change already passes through setStatus, so that is the one place to announce it. After the commit, setStatus sends a broadcast when the value has really changed. It uses a new action, broadcast.STATUS_CHANGED, under the same station prefix as the other actions, so receivers that build names from getActionPrefix can match it too. The intent carries the new name in the existing EXTRA_STATUS extra. The previous name goes in a new extra, extra.PREVIOUS_STATUS, under the shared extra prefix. It gets CATEGORY_DEFAULT like every other broadcast here.

I considered sending the announcement from each branch of onHandleIntent instead, next to the existing result broadcasts. That would spread the same few lines across more than a dozen call sites. A status set on a future path could then be missed. Putting it in setStatus also keeps the rule from the field's comment: the field and the stored preference move together, and now the broadcast moves with them.

The previous value is taken from the preferences, read just before the new value is written. It is not taken from the field. The field starts as UNKNOWN in every new service instance, but the preference survives between instances. For the first request after a restart, the stored value is the honest "before". The name is used exactly as stored and is not parsed, so setStatus never throws on it. If the key is missing, or the preferences object is null, the previous name falls back to the field's old value.

Only real changes are broadcast. This matters for saving. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again. Take a stored status of FRESH. Under the new lines the first call announces SAVING with previous FRESH. The second call finds SAVING already stored and sends nothing. A successful save then announces SAVED with previous SAVING, followed by the existing PLAYLIST_SAVED broadcast. Today the same request produces only PLAYLIST_SAVED.

A load of a stale file works like this. onHandleIntent sets LOADING, and loadPlaylist sets STALE when the age test fails. Under the new lines that gives LOADING (previous being whatever the last request left), then STALE with previous LOADING, then the unchanged PLAYLIST_NOT_LOADED broadcast carrying STALE. An expansion with saving asked for gives EXPANDING, EXPANDED, the existing PLAYLIST_EXPANDED, then SAVING and SAVED.

The broadcast goes out after the commit. This keeps the promise in setStatus's comment and extends it to receivers: when a status-changed broadcast arrives, readStatus gives at least that status. LocalBroadcastManager delivers on the main thread, though, while the worker thread may already have moved on. So a receiver that calls readStatus on delivery might see a later value. That is why the new status travels in the intent itself and is not just a nudge to re-read the preferences. I describe this in the comment.

For receivers I add three small static helpers next to getActionPrefix. getStatusChangedAction returns the new action name. readBroadcastStatus and readPreviousBroadcastStatus parse EXTRA_STATUS and EXTRA_PREVIOUS_STATUS back into PlaylistStatus, and return UNKNOWN when the intent or the extra is absent. Because PLAYLIST_NOT_LOADED and ERROR already put EXTRA_STATUS, readBroadcastStatus works on them as well. The loaded, expanded and saved broadcasts carry no status, so for them it returns UNKNOWN. Like readStatus, these use valueOf and would throw on a name that is not a constant. The service only ever writes name() values, so this matches the existing assumption and does not guard it in a new way.

broadcaster is set in onCreate. setStatus runs only from onHandleIntent, loadPlaylist and savePlaylist, and all come after onCreate, so no null check is needed. I adjust the onCreate comment so it names the status broadcast too. The class header, which today says only that progress can be polled, also gains a sentence about the broadcast.

Existing callers are unaffected. The stored "STATUS" value and its format stay as they are, so readStatus, isLoading, isExpanding and isSaving behave the same. No existing action or extra is renamed. The result broadcasts keep their content. Their order relative to each other is unchanged; status-changed broadcasts are only added between them. Cancellation in onStartCommand still does not touch the status. The CANCELLED_LOADING or CANCELLED_EXPANDING status set later on the worker thread is announced like any other.

The commit's result is still ignored, as it is today. If a commit fails, the broadcast still reports the change that the field now holds. That is consistent with broadcastError, which reports the field.

A test should pin down a few things. A save request from a stored FRESH produces exactly two status-changed broadcasts, SAVING then SAVED, with the right previous values. Setting a status equal to the stored one sends nothing. A fresh instance reports the previous status from the preferences, not UNKNOWN. readBroadcastStatus returns STALE for a not-loaded broadcast from a stale file, and UNKNOWN for a loaded broadcast.

@@ -4,8 +4,9 @@
  * onHandleIntent. A playlist that loads or expands successfully becomes the static current
  * playlist, which later expand and save requests read. Progress is held in a volatile field and
  * also written to private shared preferences, so other components can poll it through isLoading,
- * isExpanding and isSaving. A cancel request is handled in onStartCommand, on the main thread, so
- * it can flag a loader or expander that the worker thread is still running.
+ * isExpanding and isSaving. Every change of that status is also announced by a local broadcast, so
+ * a component can listen for it instead of polling. A cancel request is handled in onStartCommand,
+ * on the main thread, so it can flag a loader or expander that the worker thread is still running.
  */
 package com.braralio.radio;
 
@@ -95,20 +96,27 @@
 
 	/**
 	 * commit writes synchronously, so the stored value is in place before the next step of the
-	 * request runs.
+	 * request runs. A change is announced only after the commit, so a receiver calling readStatus
+	 * sees at least the announced status; setting the status already stored announces nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		String previousStatusName = this.status.name();
 		this.status = status;
 		SharedPreferences appSettings = getSharedPreferences(
                         PRIVATE_APP_SETTINGS
 				, MODE_PRIVATE);
 		if (appSettings != null) {
+			// The stored value outlives the service instance, so it is the truer previous status.
+			previousStatusName = appSettings.getString("STATUS", previousStatusName);
 			SharedPreferences.Editor editor = appSettings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
 				editor.commit();
 			}
 		}
+		if (!status.name().equals(previousStatusName)) {
+			broadcastStatusChanged(status, previousStatusName);
+		}
 	}
 
 	/**
@@ -120,6 +128,42 @@
 
         public static String getActionPrefix() {
             return PRIVATE_APP_SETTINGS + ".";
+        }
+
+        /**
+         * The action of the broadcast that setStatus sends whenever the stored status changes.
+         * It is delivered on the main thread, possibly after the worker has moved on, so
+         * receivers should take the status from the intent rather than from readStatus.
+         */
+        static String getStatusChangedAction() {
+            return BROADCAST_STATUS_CHANGED;
+        }
+
+        /**
+         * Reads the status carried by a status-changed, not-loaded or error broadcast. Returns
+         * UNKNOWN for an intent without one, such as a loaded, expanded or saved broadcast.
+         */
+        static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+            return statusFromExtra(broadcastIntent, EXTRA_STATUS);
+        }
+
+        /**
+         * Reads the status that a status-changed broadcast reports as replaced, or UNKNOWN for an
+         * intent without one.
+         */
+        static PlaylistStatus readPreviousBroadcastStatus(Intent broadcastIntent) {
+            return statusFromExtra(broadcastIntent, EXTRA_PREVIOUS_STATUS);
+        }
+
+        private static PlaylistStatus statusFromExtra(Intent broadcastIntent, String extraName) {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            if (broadcastIntent != null) {
+                String statusName = broadcastIntent.getStringExtra(extraName);
+                if (statusName != null) {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+            return status;
         }
 
         /**
@@ -137,6 +181,7 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED =  PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_STATUS_CHANGED =  PACKAGE_PREFIX + "broadcast.STATUS_CHANGED";
 
 	// Extras use a prefix without the station number
 	private static final String EXTRA_PREFIX =            "com.braralio.radio.PlaylistManager.";
@@ -146,6 +191,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =          EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -247,6 +293,20 @@
             broadcastError(filename, null);
         }
         /**
+         * Announces a change of the stored status. The previous status is passed as the name that
+         * was stored, so the first change in a new service instance is reported against what the
+         * last instance left rather than against UNKNOWN.
+         */
+        private void broadcastStatusChanged(PlaylistStatus newStatus, String previousStatusName) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+            broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatusName);
+
+            broadcaster.sendBroadcast(broadcastIntent);
+        }
+        /**
          * Error broadcasts carry the status name, which is how receivers tell errors from cancels.
          * Filename and playlist id are added only when non-null, so a receiver must allow either
          * to be absent.
@@ -270,7 +330,7 @@
 		super.onCreate();
 
                 // onCreate runs before any intent is handled, so broadcaster is ready for the
-                // first broadcast.
+                // first broadcast, including the status change that setStatus announces.
                 broadcaster = LocalBroadcastManager.getInstance(this);
         }
 
